Starting the content server in the tests fails badly whenever its first line of output is not the port announcement. The JVM may print a notice first, such as the one for JAVA_TOOL_OPTIONS, which is common on build machines. The server may also fail to compile or start. Either way the run stops on a bare number-format error, the server's own explanation is lost, and a server that never prints anything blocks the run forever. The host should wait a bounded time for the port and pass over unrelated lines. If the server never comes up, it should fail with everything the server printed.

Today `serve` launches the single-file `AppServer.java` with the test JVM's own java binary. Standard error is merged into standard output, and the helper reads exactly one line from that stream. It asserts that line is not null and then parses its last space-separated word as the port. Only after that first line does it start a daemon thread that copies every further line into `printed`, which `received` later searches for "received SCRIPT" lines.

This treats the first line the child prints as the announcement, and that is often false. A JVM started with JAVA_TOOL_OPTIONS set writes "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF8" to standard error before any user code runs. Because of `redirectErrorStream(true)`, that line arrives first. `first.substring(first.lastIndexOf(' ') + 1)` then yields "-Dfile.encoding=UTF8", and `Integer.parseInt` throws a NumberFormatException. Every test that calls `startServer` or `serve` fails, although the server may be up a moment later.

The failure cases are no better. If the source file does not compile or the server throws while binding, the first line is the start of a compiler message or a stack trace. The parse fails with a NumberFormatException naming some random word. The reader thread has already been started by then, so the rest of the explanation goes into `printed`, where nobody looks. Only if the child prints nothing at all does the `assertNotNull` message "the content server did not start" appear, and even then without any output. The worst case is a server that starts but never prints. `out.readLine()` then blocks with no limit. The twenty-second bound that `idleUntil` gives every other wait does not apply here, so the whole run hangs.

What I want is for the port to be found in whichever line announces it, within a bounded time. If it never comes, the failure should carry everything the child printed and whether it exited. Lines that come after the announcement keep going into `printed` exactly as now, so `received` and its callers see no difference.

I move all reading onto the reader thread, which hands the port to the caller through a `CompletableFuture<Integer>`. While that future is not done, each line is checked for a port. A line that ends in one completes the future. Any other line is kept in a local list of startup output. Once the future is done, lines go into `printed` as before. When the stream ends before any port was seen, the thread completes the future with an AssertionError built from that startup output. The caller waits with `get` and a timeout. This bounds a blocking `readLine` without touching the stream from two threads, and it keeps to a single reader.

I considered a simpler fix: keep reading lines on the calling thread in a loop until one parses. That handles the JAVA_TOOL_OPTIONS notice, but not the silent server, which would still block forever. A plain `CountDownLatch` plus shared fields would also work. The future carries either the port or the failure in one object, so the caller needs no second check.

Deciding what counts as the port line needs care. I use the same rule the code uses now, the last word of the line, so the server's announcement is read exactly as before. The line is trimmed first, so trailing blanks do not empty the last word. The number must parse and lie between 1 and 65535, otherwise the line does not count. Empty lines, compiler messages, "-Dfile.encoding=UTF8" and stack frames ending in ")" all give no port and are kept as startup output. Taking the first such line keeps the parse where it is today. I do not try to recognise the server's exact wording, which is set by the stub and may change.

On the failure path, the message starts with the existing "the content server did not start" so the text stays familiar. It is followed by the collected lines, one per line, when there are any. When the child has already exited, the message also gives its exit value. To make that likely, the reader waits for the process for at most the startup bound after the stream ends, and only does so when no port was seen. Being interrupted there only means the message goes out without an exit value.

On timeout, on a reported failure and on interruption, the caller destroys the child at once rather than leaving it for the shutdown hook. A hung server then does not linger for the rest of the run, and closing its stream also ends the reader thread. The shutdown hook stays for the normal case. `ExecutionException` can only wrap the AssertionError the reader creates, so unwrapping and rethrowing it with a cast is safe.

The bound is a named constant of twenty seconds, matching the limit `idleUntil` already uses. The local list of startup output is a synchronized list, like `printed`, because the reader fills it while the caller may read it on timeout. `notStarted` joins it inside a `synchronized` block on the list. The `assertNotNull` call goes away, and with it its static import. The concurrent classes get their imports next to the other `java.util` ones.

Take a child that prints "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF8" and then a line ending in " 43817". Today `serve` throws NumberFormatException on "-Dfile.encoding=UTF8". With the change, the first line goes to startup output, the second completes the future with 43817, and `serve` returns 43817. For a child that prints "error: compilation failed" and exits with 1, the call today throws NumberFormatException for the input string "failed". With the change it throws an AssertionError reading "the content server did not start (exit 1):" followed by the compiler lines.

For callers nothing changes in the normal case. `startServer` still stores the returned port and calls `useServer`. `serve(folder)` still returns the port. `received` still finds "received SCRIPT" lines in `printed`, because those always come after the announcement. The only visible difference is on failure: an AssertionError with the server's output instead of a NumberFormatException or a hang. Since `startServer` leaves `port` at 0 when `serve` throws, a later test still retries as it does today.

A test for this would start a stand-in process that prints a noise line before a port line and expect that port back. Another process that prints a message and exits with a nonzero status should yield an AssertionError carrying that message and the exit value. A process that sleeps without printing should give up after the bound rather than hang.

@@ -1,6 +1,5 @@
 package com.bridelin.picowell;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 public class Host {
 	/** What the servers printed after starting: one "received SCRIPT {fields}" line a submission. */
 	private static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+	/** How long a server has to report its port, in seconds. */
+	private static final int STARTUP_SECONDS = 20;
 	private static int port;
 
 	/** Points the app at the server with the shipped content, started once for this JVM. */
@@ -37,7 +42,11 @@
 		useServer(port);
 	}
 
-	/** Starts a server with the content of folder (null: the shipped one) and gives its port. */
+	/**
+	 * Starts a server with the content of folder (null: the shipped one) and gives its port, waiting
+	 * STARTUP_SECONDS at most for the line announcing it; what the server printed before goes into
+	 * the failure if it never comes.
+	 */
 	public static int serve(String folder) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/appserver/AppServer.java", "0");
@@ -46,19 +55,65 @@
 		final Process server = builder.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String first = out.readLine();
-		assertNotNull("the content server did not start", first);
+		final List<String> before = Collections.synchronizedList(new ArrayList<String>());
+		final CompletableFuture<Integer> started = new CompletableFuture<>();
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
-					printed.add(line);
+					if (started.isDone())
+						printed.add(line);
+					else if (portIn(line) > 0)
+						started.complete(portIn(line));
+					else
+						before.add(line);
 			} catch (IOException e) {
 				// the server is gone
+			}
+			if (!started.isDone()) {
+				try {
+					server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// report what is known
+				}
+				started.completeExceptionally(new AssertionError(notStarted(server, before)));
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		return Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
+		try {
+			return started.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			server.destroy();
+			throw (AssertionError) e.getCause();
+		} catch (TimeoutException e) {
+			server.destroy();
+			throw new AssertionError(notStarted(server, before));
+		} catch (InterruptedException e) {
+			server.destroy();
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The port a server announces on line as its last word, or 0 if line does not end in one. */
+	private static int portIn(String line) {
+		String word = line.trim();
+		word = word.substring(word.lastIndexOf(' ') + 1);
+		try {
+			int number = Integer.parseInt(word);
+			return number > 0 && number <= 65535 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The failure of a server that gave no port, with its exit value if known and its lines. */
+	private static String notStarted(Process server, List<String> lines) {
+		String message = "the content server did not start";
+		if (!server.isAlive())
+			message += " (exit " + server.exitValue() + ")";
+		synchronized (lines) {
+			return lines.isEmpty() ? message : message + ":\n" + String.join("\n", lines);
+		}
 	}
 
 	public static void useServer(int port) {
